The before-going-out greeting closes for the whole day the first time a pass finds the user away from home. A short trip outside before actually leaving, such as taking out the rubbish or fetching the car, cancels the greeting even though the user comes back well inside the speaking window. A pass away from home should only pause the greeting. It should resume when the user is back near home, and close only when the absence lasts an hour (the limit the out-of-home check already uses) or the window's disable time passes. Holidays and an already-spoken greeting should still close it at once.

Today every pass goes through canSpeak. It returns false for three quite different reasons: the greeting already spoke (mSpeakDone), today is a holiday, or HomesDao.isNearHomeWithFlag reports that the user is not near home. processEvent treats all three the same way. It calls disableEvent, which calls disable. That saves the speak time, sets mSpeakDone, and clears mNextAlarmTime, mEnableSpeak and both times. From then on canSpeak fails at its first check on every pass, so nothing but reset reopens the greeting.

The first two reasons really are final for the day. The third is not. It is a single location reading. An alarm pass at 07:30 that happens to find the user in the street burns the whole day's greeting, even with a habit window of 07:45 to 08:30. The module already has a notion of a tolerable absence. isOutHomeTimeOver only closes the greeting once the out-of-home time is at least an hour old, or once office arrival is known. But that tolerance is undercut, because the processEvent call in onOutHome for a departure under an hour old disables on the spot when canSpeak sees the user away.

So canSpeak becomes getSpeakState, which returns one of three states from a small private enum: Closed for mSpeakDone or a holiday, Away when not near home, Available when near home. The holiday and speak-done checks and their log texts stay as they are. Only the result type changes, so the day-type logic is untouched. I prefer a state over a second boolean. processEvent needs to branch three ways, and a pair of booleans would let impossible combinations through.

processEvent keeps its order for Closed, which still disables before any times are computed. For the other two states it computes the times if mActiveTime is still Long.MAX_VALUE and tests expiry first. A pass at or after mDisableTime closes the greeting whether the user is home or not, which keeps the existing "expiry before activation" rule. Only then does an Away state go to a new suspend step. An Available state first goes to a resume step and then to the unchanged activation branch, which sets mEnableSpeak and points mNextAlarmTime at mDisableTime. Times are computed while away on purpose. The suspension needs mDisableTime to know when to wake up, and nothing in setAlarmTimes depends on location.

suspend records mAwaySince, the start of the current absence, on its first call. If mAwaySince plus AWAY_GRACE_TIME (one hour) is already at or before the current time, it disables through disableEvent, which stamps the current time just as the old path did. Otherwise it clears mEnableSpeak, so an already open greeting stops being speakable while the user is out. It keeps mActiveTime and mDisableTime and sets mNextAlarmTime to the earliest of current time plus AWAY_RECHECK_INTERVAL (ten minutes), the end of the grace period, and mDisableTime. The recheck interval matters. Without it, a user who returns at 07:50 during a window that is already open would wait until the grace period ends before the greeting became speakable again. The grace end and the disable time make sure the closing pass happens on time.

resume does nothing unless mAwaySince is set. When it is set, it clears it. Because suspend overwrote mNextAlarmTime with a recheck time, resume puts the active time back as the next alarm when the window has not opened yet. Inside the window the activation branch sets mNextAlarmTime to mDisableTime right afterwards, so nothing else is needed there. When no source produced times, resume leaves mNextAlarmTime alone, which at worst costs one extra pass.

I use one constant for the hour and also use it in isOutHomeTimeOver in place of its literal 1000 * 60 * 60. That keeps the two rules from drifting apart. In onOutHome, when the departure is known (0 < mOutHomeTime) and under an hour old, I seed mAwaySince from mOutHomeTime before calling processEvent, unless an earlier start is already recorded. The grace period then counts from the recorded departure instead of from whichever pass first noticed the absence, so it ends together with the one-hour check. I keep the existing guard, so an active out-of-home event with no known departure still does nothing there. The next alarm pass simply starts the absence at its own time. I leave the isActive == false branch alone. It still closes the greeting, as its comment says.

disable and reset both clear mAwaySince. A closed or reset greeting must not carry an old absence into the next day or into a reopened window. Several comments go false and need mending: the header, which says a pass away from home closes the greeting; the constructor remark that later passes stop in canSpeak; the disable remark about canSpeak failing; and the processEvent note that "neither branch fires" when no times exist. That last one now has to say that neither expiry nor activation fires, because a suspension can still happen.

Take a habit time of 08:00, which gives active 07:45 and disable 08:30. Today a pass at 07:30 away from home disables. It saves 07:30 as the BeforeGoOutSpeak time, and the day is over. With the new logic the same pass sets mAwaySince to 07:30 and the next alarm to min(07:40, 08:30, 08:30) = 07:40. At 07:40 the user is home, so resume clears the absence and sets mNextAlarmTime back to 07:45. At 07:45 the greeting enables with the next alarm at 08:30, exactly as if the trip had not happened.

A second case is the morning-greeting source at 06:30, which gives active 07:00 and disable 11:30. The user leaves at 07:00 and does not come back. Passes at 07:00, 07:10 and so on suspend with ten-minute rechecks. At 07:50 the next alarm is min(08:00, 08:00, 11:30) = 08:00. The pass at 08:00 finds 08:00 <= 08:00 and disables, stamping 08:00. Today the greeting would have been closed at 07:00. In the habit case, if the user is still away at 08:30, the expiry test wins and disables before suspend is reached.

Several edge cases need care. If no source produced times, mDisableTime is Long.MAX_VALUE. The Math.min then simply ignores it, and the grace period is the only thing that closes a long absence. A MorningSpeak event during a suspension still calls setAlarmTimes, which resets mNextAlarmTime to the active time. The next pass after that either resumes or re-evaluates the grace period from the kept mAwaySince, so nothing is lost. The constructor's immediate pass at startup away from home now suspends instead of disabling, and mSpeakDone is not written in that case. That is visible to anyone reading the saved BeforeGoOutSpeak time: it is stamped only when the greeting actually closes. The stored format is unchanged.

A caller would notice that mEnableSpeak and mNextAlarmTime now change during an absence without mSpeakDone being set. It would also notice extra alarm passes at ten-minute intervals while the user is out. The planner simply constructs the module and, presumably, honours mNextAlarmTime through the base class. Its code needs no change, but whether frequent alarms are acceptable to it is probably fine and still has to be checked.

Tests should pin down several things. A pass away from home before the window leaves mSpeakDone false and keeps the computed times. A return before the active time restores the active time as the next alarm. A return inside the window enables with the next alarm at the disable time. An absence reaching exactly one hour closes the greeting. The disable time closes it even while suspended. Holidays and a spoken greeting still close it on the first pass.

@@ -1,11 +1,14 @@
 /*
  * Decides during the day when the before-going-out greeting may be spoken and when it stops being
  * possible. The constructor restores today's out-of-home time, morning greeting time and whether
- * this greeting already spoke, then runs one alarm pass at once. Each pass checks canSpeak: if it
- * fails, disable closes the greeting for the day; otherwise the active and disable times are
- * computed once by setAlarmTimes and compared with the current time. mActiveTime set to
- * Long.MAX_VALUE marks the times as not yet computed, and disable saves the speak time only the
- * first time it runs.
+ * this greeting already spoke, then runs one alarm pass at once. Each pass asks getSpeakState
+ * first: a greeting that already spoke or a holiday closes the greeting for the day through
+ * disable, while a pass made away from home only suspends it. Otherwise, and also while
+ * suspended, the active and disable times are computed once by setAlarmTimes and compared with
+ * the current time. An absence lasting AWAY_GRACE_TIME, or a pass at or after the disable time,
+ * closes the greeting; coming back home earlier resumes it. mActiveTime set to Long.MAX_VALUE
+ * marks the times as not yet computed, and disable saves the speak time only the first time it
+ * runs.
  */
 package greeting;
 
@@ -33,6 +36,33 @@
      * it.
      */
     private long mActiveTime = Long.MAX_VALUE;
+    /**
+     * Time at which the current stretch away from home began, or -1 while the user is at home.
+     */
+    private long mAwaySince = -1;
+
+    /**
+     * How long the user may stay away from home before the greeting closes for the day. The same
+     * span is used by isOutHomeTimeOver for the out-of-home time.
+     */
+    private static final long AWAY_GRACE_TIME = 1000 * 60 * 60;
+    /**
+     * While suspended, alarm passes are requested at least this often so a return home is noticed
+     * without waiting for the grace period to end.
+     */
+    private static final long AWAY_RECHECK_INTERVAL = 1000 * 60 * 10;
+
+    /**
+     * Result of getSpeakState for one pass.
+     */
+    private enum SpeakState {
+        /** Already spoken today or a holiday: the greeting closes for the day. */
+        Closed,
+        /** Not near home: the greeting is suspended but its times are kept. */
+        Away,
+        /** Near home: the greeting follows its active and disable times. */
+        Available
+    }
 
     public BeforeGoOutGreeting(Context context) {
         super(context);
@@ -48,7 +78,7 @@
         mOutHomeTime = isTodayData(currentTime, outHomeTime) ? outHomeTime : -1;
         mMorningGreetingTime = isTodayData(currentTime, morningGreetingTime) ? morningGreetingTime : -1;
         // A saved speak time inside today means the greeting already ran, so every later pass
-        // stops in canSpeak.
+        // stops in getSpeakState.
         mSpeakDone = isTodayData(currentTime, beforeGoOutSpeakTime);
 
         // Evaluating here makes mNextAlarmTime and mEnableSpeak valid before the first alarm
@@ -63,13 +93,15 @@
         if (!mSpeakDone) {
             saveSpeakTime(SpeakEvent.BeforeGoOutSpeak, currentTime); //セーブ
         }
-        // Once mSpeakDone is set, canSpeak fails on every later pass, so only reset can reopen the
-        // greeting.
+        // Once mSpeakDone is set, getSpeakState returns Closed on every later pass, so only reset
+        // can reopen the greeting.
         mSpeakDone = true;
         mNextAlarmTime = -1;
         mEnableSpeak = false;
         mDisableTime = Long.MAX_VALUE;
         mActiveTime = Long.MAX_VALUE;
+        // A closed greeting carries no absence into a later window.
+        mAwaySince = -1;
     }
 
     /**
@@ -107,7 +139,7 @@
             disable(mOutHomeTime);
             return true;
         }
-        else if (0 < mOutHomeTime && 1000 * 60 * 60 <= currentTime - mOutHomeTime) {
+        else if (0 < mOutHomeTime && AWAY_GRACE_TIME <= currentTime - mOutHomeTime) {
             DebugLog.debugLog(mLogTag, "[BeforeGoOut]isOutHomeHourOver disable OutHome OverTime");
             disable(mOutHomeTime);
             return true;
@@ -117,23 +149,25 @@
 
     /**
      * 呼び出し可能かどうか。
-     */
-    private boolean canSpeak(){
+     * Closed ends the greeting for the day, Away only suspends it and Available lets the active
+     * and disable times decide.
+     */
+    private SpeakState getSpeakState(){
         if (mSpeakDone) {
             DebugLog.debugLog(mLogTag, "[BeforeGoOut]processEvent return:end speak");
-            return false;
+            return SpeakState.Closed;
         }
         // On a holiday day type the greeting never becomes speakable.
         if(DayType.HOLIDAY.equals(mDayTypeInfo.getTodayDayType(mContext))){
             DebugLog.debugLog(mLogTag, "[BeforeGoOut]processEvent return:HOLIDAY");
-            return false;
-        }
-
-        // Speaking is allowed only near home, so a pass made away from home closes the greeting
-        // for the day.
+            return SpeakState.Closed;
+        }
+
+        // Speaking is allowed only near home, but a pass made away from home only suspends the
+        // greeting; suspend decides whether the absence has lasted long enough to close it.
         boolean inHome = HomesDao.isNearHomeWithFlag(mContext);
         DebugLog.debugLog(mLogTag, "[BeforeGoOut]processEvent return:inHome=" + inHome);
-        return inHome;
+        return inHome ? SpeakState.Available : SpeakState.Away;
     }
 
     /**
@@ -141,31 +175,79 @@
      */
     private void processEvent(SpeakEvent event, long currentTime){
         DebugLog.debugLog(mLogTag, "[BeforeGoOut]processEvent start. CurrentTime:"+currentTime);
-        if(!canSpeak()){
+        SpeakState state = getSpeakState();
+        if(state == SpeakState.Closed){
             disableEvent(event, currentTime);
             DebugLog.debugLog(mLogTag, "[BeforeGoOut]processEvent finish. Not SpeakStatus.");
-        }else{
-            // Times are computed only once until reset; a MorningSpeak event is the other path
-            // that recomputes them.
-            if(mActiveTime == Long.MAX_VALUE){
-                // イベントが無い場合、時間を計算する
-                setAlarmTimes(currentTime);
-            }
-            // Expiry is tested before activation, so a pass after the window disables rather than
-            // enables; when setAlarmTimes found nothing, both times stay Long.MAX_VALUE, neither
-            // branch fires and the next pass tries again.
-            if(mDisableTime <= currentTime){
-                disableEvent(event, currentTime);
-                DebugLog.debugLog(mLogTag, "[BeforeGoOut]processEvent finish. Expire DismissTime:"+mDisableTime);
-            }else if(mActiveTime <= currentTime ) {
-                // 有効にする
-                mEnableSpeak = true;
-                // The next alarm becomes the disable time, so the following alarm pass closes the
-                // greeting if it has not spoken.
-                mNextAlarmTime = mDisableTime;
-                DebugLog.debugLog(mLogTag, "[BeforeGoOut]processEvent finish. Enable ActiveTime:"+mActiveTime+
-                        " DisMissTime:"+mDisableTime);
-            }
+            return;
+        }
+        // Times are computed only once until reset; a MorningSpeak event is the other path that
+        // recomputes them. They are computed while away too, so a suspension knows when the
+        // window closes.
+        if(mActiveTime == Long.MAX_VALUE){
+            // イベントが無い場合、時間を計算する
+            setAlarmTimes(currentTime);
+        }
+        // Expiry is tested first, so a pass after the window disables rather than suspends or
+        // enables; when setAlarmTimes found nothing, both times stay Long.MAX_VALUE, so neither
+        // expiry nor activation fires and the next pass tries again.
+        if(mDisableTime <= currentTime){
+            disableEvent(event, currentTime);
+            DebugLog.debugLog(mLogTag, "[BeforeGoOut]processEvent finish. Expire DismissTime:"+mDisableTime);
+            return;
+        }
+        if(state == SpeakState.Away){
+            suspend(event, currentTime);
+            return;
+        }
+        resume(currentTime);
+        if(mActiveTime <= currentTime ) {
+            // 有効にする
+            mEnableSpeak = true;
+            // The next alarm becomes the disable time, so the following alarm pass closes the
+            // greeting if it has not spoken.
+            mNextAlarmTime = mDisableTime;
+            DebugLog.debugLog(mLogTag, "[BeforeGoOut]processEvent finish. Enable ActiveTime:"+mActiveTime+
+                    " DisMissTime:"+mDisableTime);
+        }
+    }
+
+    /**
+     * Keeps the computed times but stops speaking until the user is back near home. An absence of
+     * AWAY_GRACE_TIME or more, counted from mAwaySince, closes the greeting for the day.
+     */
+    private void suspend(SpeakEvent event, long currentTime){
+        if (mAwaySince < 0) {
+            // First pass away from home in this stretch.
+            mAwaySince = currentTime;
+        }
+        final long graceEnd = mAwaySince + AWAY_GRACE_TIME;
+        if (graceEnd <= currentTime) {
+            DebugLog.debugLog(mLogTag, "[BeforeGoOut]suspend disable Away OverTime since:" + mAwaySince);
+            disableEvent(event, currentTime);
+            return;
+        }
+        mEnableSpeak = false;
+        // Wake up again at the first of the next recheck, the end of the grace period and the
+        // disable time, so a return home is noticed and the greeting still closes on time.
+        mNextAlarmTime = Math.min(Math.min(currentTime + AWAY_RECHECK_INTERVAL, graceEnd), mDisableTime);
+        DebugLog.debugLog(mLogTag, "[BeforeGoOut]suspend away since:" + mAwaySince
+                + " nextAlarm:" + mNextAlarmTime + " DisMissTime:" + mDisableTime);
+    }
+
+    /**
+     * Ends a suspension once a pass finds the user near home again.
+     */
+    private void resume(long currentTime){
+        if (mAwaySince < 0) {
+            return;
+        }
+        DebugLog.debugLog(mLogTag, "[BeforeGoOut]resume back home. away since:" + mAwaySince);
+        mAwaySince = -1;
+        // suspend replaced the alarm with its recheck time; before the window opens the active
+        // time becomes the next alarm again, and inside it processEvent sets the alarm right after.
+        if (mActiveTime != Long.MAX_VALUE && currentTime < mActiveTime) {
+            mNextAlarmTime = mActiveTime;
         }
     }
 
@@ -242,6 +324,7 @@
         saveSpeakTime(SpeakEvent.BeforeGoOutSpeak, -1);
         mActiveTime = Long.MAX_VALUE;
         mDisableTime = Long.MAX_VALUE;
+        mAwaySince = -1;
     }
     @Override
     public void onEvent(SpeakEvent event, long currentTime) {
@@ -262,6 +345,11 @@
             // 1 hour over check
             if(!isOutHomeTimeOver(currentTime)){
                 if (0 < mOutHomeTime) {
+                    // The absence is counted from the recorded departure rather than from the
+                    // first pass that notices it, so the grace period ends with the one-hour check.
+                    if (mAwaySince < 0 || mOutHomeTime < mAwaySince) {
+                        mAwaySince = mOutHomeTime;
+                    }
                     processEvent(SpeakEvent.InHome, currentTime);
                     DebugLog.debugLog(mLogTag, "[BeforeGoOut]isOutHomeHourOver OutHome 1hour less : enableSpeak:"
                             + mEnableSpeak + " currentTime:" + currentTime + " mDisableTime:" + mDisableTime);
